On a snippet row, the actions menu can only be reached through the control at the row's trailing edge. Holding a finger on the row does nothing of its own: on release it starts editing, exactly like a tap. Make a long press anywhere on a snippet row open that row's actions menu, without starting an edit. An ordinary tap must still open the snippet for editing. Screen readers should announce both gestures with meaningful descriptions. Server rows keep their present behaviour.

In the snippet branch the row's modifier is `Modifier.clickable { state.value = snippet }`. That gives the row one gesture, and `clickable` does not treat a long hold differently from a tap: as long as the finger is released on the row, the click lambda runs. A user who holds a snippet expecting its actions therefore ends up editing it. The branch already has what the gesture needs, because `state1` is the row's menu-open flag and, as the comment above it says, it is handed to the trailing actions menu. Nothing on the row itself writes to that flag.

The natural tool is `combinedClickable` from the same Compose foundation package. It takes separate tap and long-press lambdas, and once it has recognised a long press it does not also run the tap lambda. I considered keeping `clickable` and adding a pointer-input detector for the hold, but then two gesture handlers would compete for the same touch, and I would have to add the accessibility action by hand. A second menu opened from the row would be worse still, since it would duplicate the actions and need its own open state. Setting `state1` reuses the existing menu.

Some Compose versions mark `combinedClickable` with `ExperimentalFoundationApi`, so I need an opt-in. Putting it on the whole class would also cover the server rows, which have no use for it. I prefer a small private `Modifier` extension, `snippetRowClicks`, that carries the annotation and holds the gesture set-up. The row then passes two lambdas, one that sets the snippet to edit and one that opens the menu. The `clickable` import stays, because server rows are outside this request.

Take a row whose snippet is `a`, with `state.value` null and `state1.value` false. Under the present lines, a short tap sets `state.value` to `a`, and so does a long hold followed by release, while `state1.value` stays false in both cases. With the new modifier the short tap gives the same result as before. The long hold sets `state1.value` to true and leaves `state.value` null, so the menu flag is raised and no edit begins. Holding again while the flag is already true merely writes true once more.

The flag is remembered separately by each row, so holding one row cannot raise the flag of another. Closing is probably the menu's own business, since it receives the same state object; I should check that it resets the flag on dismissal, although the trailing control must already depend on that. The comment above `state1` has to mention the long press, because the trailing menu is no longer the flag's only user. For accessibility I pass a label for each gesture, "Edit snippet" and "Show snippet actions". The tap has no label today, so its announcement becomes more specific too. I write both labels as plain strings in the helper.

A Compose UI test should render a snippet row and pin down three things. A click sets the editing state to that snippet and leaves the menu closed. A long click shows the menu and leaves the editing state null. The row's semantics expose both actions with their labels. A further case with two rows should hold the second and confirm that only its menu opens.

@@ -10,7 +10,9 @@
 import ai.brametra.android.daemon.SessionInfo
 import ai.brametra.android.model.Server
 import ai.brametra.android.model.Snippet
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
@@ -19,6 +21,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+
+/**
+ * Gestures of a snippet row. A tap calls [onEdit] and a long press calls [onShowActions]; a long
+ * press never counts as a tap as well. The labels are what screen readers announce for each one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.snippetRowClicks(
+    onEdit: () -> Unit,
+    onShowActions: () -> Unit
+): Modifier = combinedClickable(
+    onClickLabel = "Edit snippet",
+    onLongClickLabel = "Show snippet actions",
+    onLongClick = onShowActions,
+    onClick = onEdit
+)
 
 /** One lazy list item — a snippet row, or a server session row inside a group. */
 internal class SnippetItemLambda(private val items: List<*>, private val editingState: Any?, private val app: Any?, private val kind: Byte) : @Composable (LazyItemScope, Int) -> Unit {
@@ -29,10 +46,14 @@
                 val snippet = items[index] as ai.brametra.android.model.Snippet
                 val state = editingState as MutableState<Snippet?>
                 val model = app as ai.brametra.android.model.AppModel
-                // Each row keeps its own menu-open flag across recompositions and hands it to the
-                // trailing actions menu.
+                // Each row keeps its own menu-open flag across recompositions. The trailing actions
+                // menu receives it, and a long press on the row sets it, so both ways in open the
+                // same menu.
                 val state1 = remember { mutableStateOf(false) }
-                val modifier = Modifier.clickable { state.value = snippet }
+                val modifier = Modifier.snippetRowClicks(
+                    onEdit = { state.value = snippet },
+                    onShowActions = { state1.value = true }
+                )
                 ListItem(
                     { SnippetLabelLambda(snippet, 0)() },
                     modifier,
